A news card always shows the park name when the entry has one. In a list that covers a single park, this repeats the same name on every card. Callers should be able to leave the park name out, while existing calls keep showing it.

NewsItem takes only a NewsModel and a Modifier, and the park name depends on a single check, newsModel.parkName != null. The data alone therefore decides whether the line appears. That suits a feed that mixes parks, because the name tells the entries apart. Where the surrounding screen already names the park, the line carries no information, yet it can wrap to three lines and takes room from the rest of the card.

A caller could get the same result today by passing a model whose parkName is null. I don't want to rely on that, because it means altering data to control presentation, and the entry would then no longer say which park it belongs to. The choice belongs to the place that draws the card, so I make it a Boolean parameter, showParkName, which is combined with the existing null check. It comes last and defaults to true, so calls that pass only the model, or the model and a modifier, still compile and draw the same card. I prefer this to a general set of visibility switches, since the park name is the field that the surrounding screen can make redundant.

Take an entry whose title is "Trail reopened" and whose parkName is "Zion National Park". The present condition is true, so the name is drawn under the title. With the default it is still drawn, and with showParkName = false the condition is false and the whole Text is skipped, including its padding. An entry with a null parkName shows no name whichever value is passed, so the flag can hide the line but never force an empty one.

The opening comment says that a non-null field is all a line needs, which stops being true for the park name, so it has to mention the flag. A Compose UI test should pin down three cases: the name is present by default, it is absent with false while the title remains, and a null parkName with true draws no name.

@@ -1,8 +1,8 @@
 /*
  * Draws one news entry as a clickable card with a 106 by 76 dp image on the left and a column of
  * optional title, park name and date lines beside it. Taps on the whole card go to the model's
- * onClick. Each text line appears only when its field is non-null, so an entry with all three null
- * shows just the image.
+ * onClick. Each text line appears only when its field is non-null, and the park name also needs
+ * showParkName to be true. An entry with no line left to draw shows just the image.
  */
 package app.learn.news
 
@@ -30,8 +30,16 @@
 import compose.bridge.AppColors
 import compose.bridge.AppTextStyles
 
+/**
+ * @param showParkName whether to draw the park name when the entry has one. Pass false where the
+ * surrounding screen already names the park, so that the cards do not repeat it.
+ */
 @Composable
-fun NewsItem(newsModel: NewsModel, modifier: Modifier = Modifier) {
+fun NewsItem(
+    newsModel: NewsModel,
+    modifier: Modifier = Modifier,
+    showParkName: Boolean = true,
+) {
     // Elevation is zero, so the card sits flat, and its 12 dp corners are rounder than the 7 dp
     // corners of the image inside.
     Card(
@@ -96,7 +104,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                if (newsModel.parkName != null) {
+                if (showParkName && newsModel.parkName != null) {
                     // The park name may wrap to three lines, unlike the single-line title and
                     // date, and longer text ends in an ellipsis.
                     Text(
